The overplus screen can only remove bargain-price entries one at a time. Each removal needs its own call and its own success or failure callback, so a caller that wants to clear several entries has to chain the requests itself. It also has to decide what to do when one of them fails halfway. We want a way to delete a list of entries in one call, using the existing per-entry server action.

The deletes should run one after another and stop at the first failure. That failure should reach the view with the server's message. When every entry is deleted, the view should get a single success. The single-entry call must keep behaving exactly as it does now.

Today beginRequest does everything inline. It checks connectivity, builds a RequestData carrying the token and clearId under CPM101, posts it to cpMarket_url, and reports straight to the view. There are four outcomes: network_not_connect before sending, server_dont_access on transport failure, the server's msg through OnSuccess when errorcode is "0", and the server's msg or server_error through OnFailed otherwise. The request logic and the view reporting are bound together, so the only reusable unit is "delete one id and tell the view". That is why a caller cannot delete several ids without juggling callbacks itself.

The server action takes one clearId per request, and I must not change what is sent. So the batch has to be built on the client as a series of ordinary CPM101 requests. The cleanest way to get there is to separate "send one delete" from "tell the view". I pull the existing body into a private sendDelete that reports to a small private listener with two methods, one for a deleted entry and one for an error, each carrying a message string. The public single-id beginRequest then becomes a thin adapter that forwards the listener's success to view.OnSuccess and its error to view.OnFailed. For one id the outcomes are therefore identical to today.

I keep the connectivity check inside sendDelete instead of hoisting it into the public methods. There are two reasons. It keeps the moved body at the same nesting, so the callback code does not need reindenting. It also means a batch re-checks connectivity before every step. If the connection drops after the second of five deletes, the third step reports network_not_connect and the batch stops, instead of firing a doomed request.

For the batch I add a separately named public method that takes the token and a list of ids. I deliberately do not make it another beginRequest overload. A caller passing a literal null as the second argument would then hit an ambiguous call between String and List, and I do not want to risk that for existing call sites. The method copies the list into a new ArrayList, so a caller that mutates its own list while requests are in flight does not shift indices under the running batch. It then starts a private deleteNext at index 0. deleteNext sends the id at the given index. On a successful reply it either moves to index + 1 or, if that was the last id, hands the last reply's msg to view.OnSuccess. On any error it passes the message to view.OnFailed and sends nothing further.

Running the deletes sequentially rather than in parallel is a deliberate choice. Firing all requests at once would leave the view to receive several OnSuccess and OnFailed calls in arbitrary order, which is exactly the awkwardness I am trying to remove. Stopping on the first failure also keeps the outcome understandable: everything before the failing id is gone, that id and everything after it is untouched. The recursion is not a stack risk, because each next step is started from inside an asynchronous xUtils callback, not from the same call frame.

Edge cases. An empty or null list sends no request. I report it as success with a null message, because there is nothing left to delete and the view must not be left waiting. I avoid reusing server_error or any other resource text, since that would misdescribe the situation. Individual ids inside the list are still sent unchanged, as the existing comment promises for single deletes. An empty or unknown id is judged by the server, and if the server rejects it, that rejection stops the batch like any other failure. A partially completed batch cannot be rolled back, because there is no undo action in this class. I document that earlier deletions stay deleted.

Inside the moved body, the four reporting points in onFailure and onSuccess switch from view to listener. The comment that explains why callers get a string instead of a model must follow. It now says the listener receives the server's msg, which the public methods then pass on. The single-id path still ends in view.OnSuccess(response.getMsg()) via the adapter, so the class-level statement about success being reported with the server's message stays true. I need imports for ArrayList and List.

As an example, take the list "a", "b", "c" where the server answers errorcode "0" for "a" and "1" with msg "not found" for "b". Today the caller would have to make three separate beginRequest calls and would get OnSuccess, OnFailed("not found") and another callback for "c". With the batch method, "a" is deleted, "b" fails, "c" is never sent, and the view receives exactly one OnFailed("not found"). With the list "a", "b" both succeeding with msg "ok" and "done", the view receives one OnSuccess("done").

A test should pin down the following. The single-id call produces the same four outcomes as before. A batch stops at the first non-"0" errorcode and does not send later ids. An unparseable reply mid-batch yields server_error and stops. A fully successful batch reports once with the last msg. An empty list produces one success callback and no request. OverPlusPresenter keeps constructing the class with its view and calling the unchanged single-id method, so it needs no change. Adopting the batch call there is a separate step.

@@ -4,6 +4,9 @@
  * is reported with the server's own message text instead of an entity.
  */
 package me.galrivel.abyty.data.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,8 +36,59 @@
 	 * answer arrives through the same msg path.
 	 */
 	public void beginRequest(final String user_token, final String clearId) {
+		sendDelete(user_token, clearId, new DeleteListener() {
+
+			@Override
+			public void onDeleted(String msg) {
+				view.OnSuccess(msg);
+			}
+
+			@Override
+			public void onError(String msg) {
+				view.OnFailed(msg);
+			}
+		});
+	}
+
+	/**
+	 * Deletes several entries one after another, one CPM101 request per id. The next id is sent
+	 * only after the previous one succeeded; the first failure goes to the view and the remaining
+	 * ids are not sent (ids deleted before it stay deleted). When all succeed the view receives
+	 * the msg of the last reply. An empty or null list sends nothing and reports success with a
+	 * null message.
+	 */
+	public void beginBatchRequest(final String user_token, final List<String> clearIds) {
+		if (clearIds == null || clearIds.isEmpty()) {
+			view.OnSuccess(null);
+		} else {
+			deleteNext(user_token, new ArrayList<String>(clearIds), 0);
+		}
+	}
+
+	private void deleteNext(final String user_token,
+			final List<String> clearIds, final int index) {
+		sendDelete(user_token, clearIds.get(index), new DeleteListener() {
+
+			@Override
+			public void onDeleted(String msg) {
+				if (index + 1 < clearIds.size()) {
+					deleteNext(user_token, clearIds, index + 1);
+				} else {
+					view.OnSuccess(msg);
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				view.OnFailed(msg);
+			}
+		});
+	}
+
+	private void sendDelete(final String user_token, final String clearId,
+			final DeleteListener listener) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			view.OnFailed(AppContext.getInstance().getString(
+			listener.onError(AppContext.getInstance().getString(
 					R.string.network_not_connect));
 		} else {
 			RequestData data = new RequestData(user_token, clearId);
@@ -46,7 +100,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							view.OnFailed(AppContext.getInstance().getString(
+							listener.onError(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 						}
 
@@ -62,19 +116,25 @@
 							}
 							if (response != null) {
 								if ("0".equals(response.getErrorcode())) {
-									// On success the view receives the server's msg text, so
-									// callers of this class get a string, not a model.
-									view.OnSuccess(response.getMsg());
+									// On success the listener receives the server's msg text,
+									// so callers of this class get a string, not a model.
+									listener.onDeleted(response.getMsg());
 								} else {
-									view.OnFailed(response.getMsg());
+									listener.onError(response.getMsg());
 								}
 							} else {
-								view.OnFailed(AppContext.getInstance()
+								listener.onError(AppContext.getInstance()
 										.getString(R.string.server_error));
 							}
 						}
 					});
 		}
+	}
+
+	private interface DeleteListener {
+		void onDeleted(String msg);
+
+		void onError(String msg);
 	}
 
 	private class RequestData extends BaseRequestData {
